The photo grid only lets people delete pictures one at a time: each photo has its own delete corner, and the only other option is emptying the whole album. Clearing out a dozen poor shots is slow, and the photos shift after every tap.

Please let the host screen put the grid into a selecting state where tapping a photo marks or unmarks it, learn how many are marked, and delete the marked ones together. The cover must still end up on a remaining photo, and emptying the album must still ask first. Normal behaviour stays as it is.

Today the adapter offers two sizes of removal. removeItem takes one position, and deleteItems clears everything. A person reaches the first through the fl_delete corner of a cell, whose listener calls removeItem straight away unless exactly one real photo is left. Nothing sits between one and all, so removing a handful of photos means that many separate taps, each on a grid that has just moved.

The movement is the awkward part. removeItem takes the entry out and calls notifyDataSetChanged, so every later photo slides down one place. Someone tapping quickly down a row can easily hit the neighbour of the photo they meant, and outside the last-photo case there is no question to catch it. Marking first and deleting afterwards solves that, because nothing moves until the choice is complete.

I want this to be a state of the adapter and not a second adapter. The cells, the placeholder and the cover rules are the same in both situations; only the meaning of a tap differs. A flag and a collection of marked beans are enough. The host switches with setSelectMode, asks isSelectMode, for instance to handle the back key, and calls removeSelected from whatever button it provides.

For the marked photos I keep bean references and not positions. Positions go stale as soon as an earlier photo is removed, whereas a bean stays the same object. I also want identity and not equals, since the placeholder is already described as being used by object identity and two photos with the same content should still be separate choices. A set built from an IdentityHashMap gives that, and mData.removeAll asks that set whether it contains each entry, so the removal follows identity too.

Binding is simplest if the normal path runs first and a select look is laid over it. That keeps the existing image loading and the line that sets hasCover when a cover is bound. bindSelectMode then hides the imv_delete icon, dims a marked photo, replaces the label with a marked or unmarked text, and points the photo, the label and the fl_delete corner at one toggle listener. In that state no tap on a photo cell can delete, change the cover or open the large view.

Cells are recycled, so whatever the overlay changes must be reset by ordinary binding. The delete icon, label text, label colour and listeners are set again when a photo is bound normally. The alpha and visibility of imv_photo are new, so I reset both at the top, before the branch on condition. Otherwise a dimmed photo could come back as a dimmed add tile after leaving the state.

The add tile needs care. Taking the placeholder out of mData while selecting is tempting, but addItems probably relies on its presence to accept new photos, so the list should keep it. I make its image invisible instead, which also stops it receiving taps, and clear the listener on its fl_delete corner. The placeholder can then never be marked or removed through the grid.

Hiding the tile creates a trap: a grid with no photos and a hidden tile would look dead. So setSelectMode(true) does nothing when getPureCount() is 0, and if the last real photo disappears while selecting, the adapter leaves the state by itself. syncSelection does that after removeItem, deleteItems and setItems, and otherwise drops marks on photos that are no longer in the list.

The cover rule must hold for a group as for one photo. Take A as cover, then B, C and D, and suppose A and B should go. With the present lines, deleting A at index 0 makes B the cover; deleting B, again at index 0, then makes C the cover, leaving C and D. With the new lines both are marked, removeSelectedPhotos notes that a cover is among them, removes them in one step and calls passCoverToFirst once, so C becomes the cover and C and D remain. If only B and D are marked, A keeps the cover and nothing is handed on.

The order matters there. The cover flags can be read before the removal, but the new cover has to be chosen after it, because the first entry beforehand may itself be marked. removeItem has the same rule written inline, so I let it use passCoverToFirst as well. It still sets the cover only when a real photo is left, so its result does not change.

Confirmation should follow the same idea. At present the question about the album needing at least one photo appears when the only remaining photo is deleted, and agreeing also sets hasCover to false. Marking all of three photos and deleting them is the same event, so removeSelected compares the number marked with getPureCount(). At three of three it asks; at two of three it deletes at once. I move the dialog into one method taking the removal to run, so both routes share text, buttons and the hasCover reset. Cancelling leaves the marks in place.

The host needs the count to caption a button such as delete with a number. Adding a method to OnAddPhotoClickListener would break the photo editing screen, which implements that interface anonymously, so the notification gets its own optional interface. It reports the state and the number marked whenever either changes. That screen keeps using addItems, setItems, getParcelData, getPureCount and isChangeCover as now, and nothing differs for it until it calls setSelectMode. As with a single delete, handing the cover on does not set isChangeCover; the screen compares its initial list size with getPureCount, which probably covers saving after a deletion.

Each mark refreshes the grid with notifyDataSetChanged, as every other change in this class does. That rebinds visible cells for a small label change, so it is not the cheapest route, but it keeps the adapter on one way of refreshing. After a group deletion the state ends and the grid refreshes once, through setSelectMode(false).

Tests should pin the data rules first: marking A and B of four photos leaves C as the only cover; marking others leaves the cover alone; a partial deletion shows no dialog and a full one does; and agreeing leaves no real photos with the state ended. Further cases worth having are setItems dropping stale marks, deleteItems ending the state, entering being refused on an empty album, and a cell reused after selecting showing full opacity with its usual tap actions.

@@ -3,7 +3,9 @@
  * room for more photos. The list given to the constructor is also handed to the base adapter, so
  * every edit here mutates it directly and then calls notifyDataSetChanged. Each edit is a remove,
  * clear, add or cover change. Each bound cell shows one of two things: the add tile, which reports
- * how many more photos may be added, or a real photo with delete and set-cover controls.
+ * how many more photos may be added, or a real photo with delete and set-cover controls. In select
+ * mode the add tile is hidden and tapping a photo only marks it, so that removeSelected can delete
+ * several photos together.
  * getParcelData and getPureCount give callers the real photos without the placeholder, and
  * hasCover and isChangeCover record cover state for the host to read.
  */
@@ -23,7 +25,10 @@
 import com.fenronia.sjt.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoEditAdapter extends BaseQuickAdapter<PhotoDetailBean.RsBean.PhotoBean, CustomerViewHold> {
 
@@ -37,6 +42,15 @@
     private OnAddPhotoClickListener onAddPhotoClickListener;
     private boolean hasCover = false;
     private boolean isChangeCover = false;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private OnSelectChangeListener onSelectChangeListener;
+    private boolean isSelectMode = false;
+    /**
+     * Photos marked in select mode, held by object identity so that marks survive position changes.
+     * It is emptied whenever select mode is entered or left.
+     */
+    private final Set<PhotoDetailBean.RsBean.PhotoBean> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoDetailBean.RsBean.PhotoBean, Boolean>());
     /**
      * Placeholder with empty image and thumbnail URLs. Its object identity is used for contains
      * and remove, while convert recognises the add tile by the empty URLs instead.
@@ -60,6 +74,9 @@
         boolean condition = isItemLastForAddPhoto(mData, position);
         ImageView iv = helper.getView(R.id.imv_photo);
         final TextView tvsetCover = helper.getView(R.id.tv_set_cover);
+        // A recycled cell may still carry the hidden or dimmed look of select mode.
+        iv.setVisibility(View.VISIBLE);
+        iv.setAlpha(1f);
         if (condition) {
             iv.setImageResource(R.mipmap.ic_add_photo);
             helper.getView(R.id.imv_delete).setVisibility(View.GONE);
@@ -84,7 +101,7 @@
                     SampleApplicationLike.getApplicationLike().getOptions());
 
             // hasCover only turns true here, when a cover photo gets bound. It is cleared only by
-            // the last-photo delete or by setHasCover.
+            // a confirmed delete that empties the album or by setHasCover.
             if (item.isMain()) {
                 hasCover = true;
                 tvsetCover.setText("封面");
@@ -137,16 +154,10 @@
                 // Deleting the only remaining real photo asks for confirmation and resets
                 // hasCover. Otherwise the entry is removed at once.
                 if (getPureCount() == 1) {
-                    BaseDialog.showDialg(mContext, "相册至少要有一张照片，确定删除吗？", "删除", "取消", new BaseDialog.SubmitClickListner() {
+                    confirmClearAlbum(new Runnable() {
                         @Override
-                        public void click() {
-                            hasCover = false;
+                        public void run() {
                             removeItem(position);
-                        }
-
-                        @Override
-                        public void cancel() {
-
                         }
                     });
                 } else {
@@ -154,6 +165,41 @@
                 }
             }
         });
+
+        if (isSelectMode)
+            bindSelectMode(helper, item, condition);
+    }
+
+    /**
+     * Lays the select look over a cell that is already bound. The add tile is hidden, and a tap on
+     * a photo, its label or its delete corner only marks or unmarks that photo.
+     */
+    private void bindSelectMode(CustomerViewHold helper, final PhotoDetailBean.RsBean.PhotoBean item, boolean isAddTile) {
+        ImageView iv = helper.getView(R.id.imv_photo);
+        TextView tvsetCover = helper.getView(R.id.tv_set_cover);
+        if (isAddTile) {
+            iv.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.fl_delete).setOnClickListener(null);
+            return;
+        }
+
+        boolean selected = selectedPhotos.contains(item);
+        helper.getView(R.id.imv_delete).setVisibility(View.GONE);
+        iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        tvsetCover.setText(selected ? "已选中" : "未选中");
+        tvsetCover.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_color : R.color.white));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedPhotos.remove(item))
+                    selectedPhotos.add(item);
+                notifySelectChange();
+            }
+        };
+        iv.setOnClickListener(toggleListener);
+        tvsetCover.setOnClickListener(toggleListener);
+        helper.getView(R.id.fl_delete).setOnClickListener(toggleListener);
     }
 
     public boolean isHasCover() {
@@ -170,6 +216,95 @@
 
     public void setChangeCover(boolean changeCover) {
         isChangeCover = changeCover;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Enters or leaves select mode, always starting with nothing marked. Entering is ignored while
+     * there is no real photo, because the hidden add tile would leave the grid blank.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode || (selectMode && getPureCount() == 0))
+            return;
+        isSelectMode = selectMode;
+        selectedPhotos.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Deletes the marked photos together and leaves select mode. It asks first when no photo would
+     * remain, and does nothing when none is marked.
+     */
+    public void removeSelected() {
+        if (!isSelectMode || selectedPhotos.isEmpty())
+            return;
+        if (selectedPhotos.size() == getPureCount()) {
+            confirmClearAlbum(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelectedPhotos();
+                }
+            });
+        } else {
+            removeSelectedPhotos();
+        }
+    }
+
+    private void removeSelectedPhotos() {
+        boolean coverRemoved = false;
+        for (PhotoDetailBean.RsBean.PhotoBean bean : selectedPhotos) {
+            if (bean.isMain())
+                coverRemoved = true;
+        }
+        mData.removeAll(selectedPhotos);
+        if (coverRemoved)
+            passCoverToFirst();
+        checkItemsAdd(mData);
+        setSelectMode(false);
+    }
+
+    /** Asks before the album is emptied; hasCover is reset only once the user agrees. */
+    private void confirmClearAlbum(final Runnable removal) {
+        BaseDialog.showDialg(mContext, "相册至少要有一张照片，确定删除吗？", "删除", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                hasCover = false;
+                removal.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void passCoverToFirst() {
+        if (getPureCount() > 0)
+            mData.get(0).setMain(true);
+    }
+
+    /** Drops marks on photos that left the list, and leaves select mode once no photo remains. */
+    private void syncSelection() {
+        if (!isSelectMode)
+            return;
+        if (getPureCount() == 0)
+            setSelectMode(false);
+        else if (selectedPhotos.retainAll(mData))
+            notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(isSelectMode, selectedPhotos.size());
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
@@ -201,22 +336,19 @@
     public void removeItem(int position) {
         // When the cover photo is removed, the entry now at index 0 becomes the cover, provided
         // any real photo is left.
-        if (mData.get(position).isMain()) {
-            mData.remove(position);
-            if (getPureCount() > 0) {
-                mData.get(0).setMain(true);
-            }
-        } else
-            mData.remove(position);
+        if (mData.remove(position).isMain())
+            passCoverToFirst();
 
         // Re-checking brings the add tile back once a slot frees up in a list that was full.
         checkItemsAdd(mData);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void deleteItems() {
         mData.clear();
         checkItemsAdd(mData);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -224,6 +356,7 @@
         mData.clear();
         mData.addAll(list);
         checkItemsAdd(mData);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -278,4 +411,12 @@
 
         void onLookBigPhotoListener(int position);
     }
+
+    /**
+     * Tells the host when select mode is entered or left and when the number of marked photos
+     * changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount);
+    }
 }
